Options come back from this class only as raw strings. Every bridge that needs a number (a thread count, for example) or an on/off switch must parse the text itself. The bridges then each choose their own handling of empty values, whitespace and bad input. A malformed value usually ends in a bare NumberFormatException that does not say which option was wrong. The class should return option values directly as integers and as booleans. The default fallback should work as it does for strings. A caller-supplied value should apply when nothing is set. A bad value should give a clear error naming the option.

Today the class has two ways to read a value: `getOptionValue(String)` and its `required` overload. It looks the option up by name and returns its value. If that value is empty and the option carries a `Parameter`, it returns the parameter's default instead. An unknown name gives "". The `required` overload adds one rule on top: an empty result throws a `MIRException` built from `MBCM.MISSING_REQUIRED_OPTION`, naming the option. Everything a caller gets is a `String`.

Many options are not free text, though. The test suite reads "Multiple threads" and expects "1". A bridge that wants that as a count has to parse it itself. Other options are switches; one sample bridge compares its "Fail" option against literal words. Each such caller probably writes its own `Integer.parseInt` with its own idea of what an empty string means. A bad value then surfaces as a `NumberFormatException` that says nothing about which option held it. That is the gap: the class owns the lookup and the default fallback, but it stops short of turning the value into the type the option obviously has.

I want two accessors, one returning an `int` and one returning a `boolean`. Each takes the option name and a caller default. Both go through `getOptionValue(String)` first, so the `Parameter` default fallback applies exactly as it does for strings and is not reimplemented. If the resulting text is empty, the caller's default is returned. That covers an unknown option, an option with no value, and a parameter with no default. Otherwise the text is trimmed and parsed. A value that does not parse throws a `MIRException` that names the option, the offending value and what was expected.

I considered making the typed accessors take `required` like the string overload. I stay with a caller default instead, because a required value that is missing can already be checked with the existing `required` overload. A numeric option nearly always has a sensible fallback at the point of use. The caller default keeps calls short without adding a third flavour of each method. Returning the default silently on a parse failure would also be shorter. I reject it because it hides exactly the typo a user would want reported.

The boolean accessor accepts "true" and "false" ignoring case, and nothing else. The sample bridge's "yes"/"error" style shows some options carry words that are not really booleans. Guessing that "yes", "on" or "1" mean true would quietly change the meaning of such options if someone pointed the new accessor at them. A strict pair fails loudly instead.

There is a null case to handle. `addOption(Parameter)` passes the parameter's default straight through, and that may be null. When an option's own value is empty, `getOptionValue(String)` returns `option.getParameter().getDefaultValue()` as is, which can also be null. So the typed accessors check for null before trimming, and treat null like empty, giving the caller default. I leave the string method itself alone; its behaviour for existing callers stays as it is.

For the error I build the message in a small private static helper shared by both accessors. The message is plain text, along the lines of: Option "Multiple threads" expects an integer but has the value "abc". The only message constant this class uses is the missing-required-option one, and I do not invent new message keys elsewhere. `MIRException` is already constructed here from a string, so the helper does the same. Both accessors declare `throws MIRException`, matching the existing `required` overload.

A worked example: take "Multiple threads" with value "1". Today a caller gets "1" and parses it itself. With the new int accessor it gets 1 directly. Take an option with value "" and a `Parameter` default of "10": the string method already gives "10", and the int accessor gives 10, not the caller default, because the fallback comes first. A value of " 8 " gives 8 after trimming. A value of "abc" throws a `MIRException` whose message names the option and quotes "abc". For booleans, "TRUE" gives true, an unknown name with default false gives false, and "yes" throws.

Beyond the two methods and the helper, the comments need updating. The header comment describes lookups as falling back to the parameter default. The class Javadoc calls the list plain name/value strings. Both should mention that values can also be read as integers or booleans with a caller default and an error on malformed text. Nothing else moves. Insertion order, replacement on re-adding a name, `getCount`, iteration and `toString` are untouched, and no existing signature changes, so every current call still compiles and behaves the same.

A test should pin down several things:
- an integer read from a plain value;
- an integer read from the parameter default when the value is empty, which must beat the caller default;
- the caller default for an unknown name and for an option added through `addOption(Parameter)` with a null default;
- trimming of surrounding spaces;
- a `MIRException` for a non-numeric value, with the option name in the message.

For booleans, the test should check case-insensitive "true"/"false", the default for an empty value, and an exception for "yes".

I also place the int accessor beside the string lookups, and the boolean one right after the `required` overload, so all value readers sit together. The private helper goes near the end, before `toString`. It is the one piece of shared formatting and should not clutter the public methods.

@@ -2,7 +2,9 @@
  * Keeps MimbOption entries in a LinkedHashMap keyed by option name, so iteration and toString
  * follow insertion order. Adding an option under an existing name replaces the earlier entry but
  * keeps its original position. Value lookups fall back to the attached Parameter's default when
- * the option's own value is empty.
+ * the option's own value is empty. Values can also be read as integers or booleans; those
+ * readers apply the same fallback, use a caller-supplied default when the result is empty, and
+ * raise a MIRException naming the option when the text does not parse.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -14,6 +16,7 @@
 
 /**
  * Defines a list of MIMB options in a form of name pair : value strings.
+ * Values may also be read as integers or booleans, with a default for options left empty.
  */
 public class MimbOptions implements Iterable<MimbOption>
 {
@@ -77,6 +80,29 @@
             }
     }
     
+    /**
+     * Returns the option value as an integer, after the same default fallback as
+     * getOptionValue(String). An unknown option or an empty value gives defaultValue; surrounding
+     * spaces are ignored, and a value that is not an integer raises a MIRException naming the option.
+     */
+    public int getOptionIntValue(String optionName, int defaultValue) throws MIRException
+    {
+        String value = getOptionValue(optionName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidOptionValue(optionName, value, "an integer");
+        }
+    }
+    
     public String getOptionValue(String optionName, boolean required) throws MIRException
     {
             String value = getOptionValue(optionName);
@@ -89,6 +115,30 @@
             return value;
     }
 
+    /**
+     * Returns the option value as a boolean, after the same default fallback as
+     * getOptionValue(String). An unknown option or an empty value gives defaultValue; "true" and
+     * "false" are accepted in any case, and any other value raises a MIRException naming the option.
+     */
+    public boolean getOptionBooleanValue(String optionName, boolean defaultValue) throws MIRException
+    {
+        String value = getOptionValue(optionName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw invalidOptionValue(optionName, value, "true or false");
+    }
+
     public Iterator<MimbOption> iterator()
     {
             return options.values().iterator();
@@ -99,6 +149,11 @@
         return options.values().size();
     }
 
+    private static MIRException invalidOptionValue(String optionName, String value, String expected)
+    {
+        return new MIRException("Option \"" + optionName + "\" expects " + expected + " but has the value \"" + value + "\"");
+    }
+
     public String toString()
     {
             return options.values() .toString();
